The FAQ bottom sheet does not hold on to its own question and answer. The pair is shared by every sheet, so if the system restores an open sheet after the app's process has been killed, both texts come back blank. An older sheet whose view is rebuilt can also show the pair of a newer one. Each sheet should keep the question and answer it was opened with for as long as it exists, restores included. A sheet opened with null details should show empty texts, not the previous pair. Existing calls must keep working unchanged.

The sheet's content lives in two static fields, mTitle and mSubtitle. newInstance writes details[0] and details[1] into them, then creates a FAQsBottomFrag and shows it, and onCreateView later reads the same fields into the two text views. Nothing ties the pair to the fragment that was just created. The content belongs to the class, while the thing on screen is one instance of it.

That matters because the framework can create this fragment without going through newInstance. When an activity is restored from saved state, the fragment manager builds the fragment again through its no-argument constructor and calls onCreate and onCreateView. If the process survived, the statics still hold whatever was written last. If the process was killed in the background, the class is loaded afresh, both fields are null, and the restored sheet appears with no question and no answer.

Take details of {"Is it free?", "Yes."}. On opening, the present code shows "Is it free?" and "Yes.", and a rotation looks fine too, because the statics are still in memory. After process death and restore, title.setText(mTitle) receives null, and so does the subtitle, so the sheet is blank. With the pair stored on the fragment, the restored instance reads "Is it free?" and "Yes." again in onCreate, and onCreateView puts them in place as before.

The second example is a mix-up rather than a loss. Open a sheet with {"A?", "a"} and, while it is still held by the fragment manager, another with {"B?", "b"}. The second call overwrites both statics. If the activity is then recreated, both fragments run onCreateView again, and both show "B?" and "b". With a pair per instance, the first comes back as "A?" and the second as "B?". This sequence is probably rare in normal use, but it comes from the same cause.

The fitting place for such values is the fragment's arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before onCreate runs. Simply making the two fields non-static and assigning them from newInstance would cure the mix-up but not the loss, and would even make rotation worse, since a recreated instance would start with null fields. Writing the pair in onSaveInstanceState would work as well, but it needs a save and a restore path for data that never changes after opening. Arguments need only the one write and the one read.

I keep mTitle and mSubtitle as instance fields and fill them in onCreate, so the two setText calls stay as they are. The read is guarded, because getArguments returns null when no Bundle was set. That is the case for a sheet opened with null details, and the fields then remain null. Passing null to setText clears the view, so such a sheet shows empty texts.

That is a visible change for null details. At present, a null array skips the assignment, and the sheet shows whatever pair was used last, or blanks if there has been none. Showing an unrelated question and answer is a side effect of the sharing rather than something to preserve, and keeping it would mean keeping the statics. A null entry inside a long enough array still reaches its text view as null, because putString accepts a null value.

The rest of the contract stays. newInstance keeps its signature and still shows the sheet through showNow with the given manager and tag, so the call in Helper, which passes its Data array, needs no change. An array with fewer than two entries still throws on the index access before the sheet is shown. The fragment object now exists by then, but it has not been handed to the manager, so nothing is left behind. The comments that describe static storage and the surviving previous pair become false, so they have to be rewritten along with the code.

A test has to be chosen with care, since recreating the activity with one open sheet passes under the present code as well. The useful case opens two sheets with different pairs under different tags, recreates the activity, and checks that each fragment's view shows its own title and subtitle. A second case opens a sheet with a real pair and then one with null details, and expects empty texts in the latter. A third passes a one-entry array and expects the exception with no sheet added. The process-death case itself is best checked by hand on a device, by killing the backgrounded process and returning to the app.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one question and answer pair as a title and subtitle, with its button
- * hidden. newInstance copies the first two entries of details into static fields, and onCreateView
- * writes them into the two text views.
+ * hidden. newInstance puts the first two entries of details into the fragment's arguments, onCreate
+ * reads them back and onCreateView writes them into the two text views. The arguments are saved with
+ * the fragment, so a sheet restored by the system still shows its own pair.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -26,15 +27,26 @@
 
     private MaterialButton btn;
 
+    /** Keys of the question and answer in the fragment's arguments. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     /**
-     * Static, so each newInstance call overwrites them. A null details argument leaves the
-     * previous pair in place, or null if newInstance has never set them.
+     * The pair this sheet was opened with, read from its arguments in onCreate. Both are null
+     * if newInstance was given null details.
      */
-    private static String mTitle;
-    private static String mSubtitle;
+    private String mTitle;
+    private String mSubtitle;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system hands the same arguments to a recreated fragment, also after process death.
+        Bundle args = getArguments();
+        if(args!=null){
+            mTitle = args.getString(ARG_TITLE);
+            mSubtitle = args.getString(ARG_SUBTITLE);
+        }
     }
 
 
@@ -48,6 +60,7 @@
 
         MaterialButton btn = root_view.findViewById(R.id.bottom_frag_faq_btn);
 
+        // A null text leaves the view empty.
         title.setText(mTitle);
         subtitle.setText(mSubtitle);
 
@@ -61,13 +74,17 @@
 
     public static void newInstance(FragmentManager fragmentManager, String tag, String[] details){
 
+        FAQsBottomFrag mBottomFrag = new FAQsBottomFrag();
+
         // details needs at least two entries; a shorter array throws before the sheet is shown.
+        // Null details set no arguments, and the sheet shows empty texts.
         if(details!=null){
-            mTitle = details[0];
-            mSubtitle = details[1];
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, details[0]);
+            args.putString(ARG_SUBTITLE, details[1]);
+            mBottomFrag.setArguments(args);
         }
 
-        FAQsBottomFrag mBottomFrag = new FAQsBottomFrag();
         mBottomFrag.showNow(fragmentManager, tag);
     }
 
